The main screen's setup is hard to follow. The two required-view lookups sit in nested ifs and share one mutable ID, so that the error at the end can name whichever view failed. After the banner is created and stored, the field is read back and null-checked three times in a row, each with its own throw. I want the setup rewritten as clear, separate steps: binding the required views and attaching the banner.

Nothing observable may change:
- the ordering stays the same,
- the banner's placement and loading stay the same,
- the listener stays the same,
- the exact missing-view error message stays the same.

Today onCreate does everything in one long method. It starts IronSource and inflates activity_main. Then it looks up bannerContainer and, only if that succeeds, looks up my_composable. Only when both are present does it set the content view, build and load the banner, and give the ComposeView its content. Each failure path falls out of the nested ifs to a single throw at the bottom. That throw reports a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId.

The awkwardness comes from that shared variable. missingId starts as R.id.bannerContainer and is reassigned to R.id.my_composable once the first lookup succeeds. The error at the bottom is only correct because the reassignment happens at exactly the right moment. Anyone adding a third required view has to remember to move missingId again and to nest one more level. The success path sits four levels deep and ends in an early return, so the method reads inside out.

The banner block has its own clutter. createBanner is stored into this.banner right after Intrinsics.checkNotNullExpressionValue has confirmed it is not null. The code then reads the field back three times, as banner, banner1 and banner2. Each read gets a null check that throws Kotlin's uninitialized-property exception. None of those checks can fire, because the field was assigned a non-null value a few lines earlier on the same thread. They obscure the four things that actually happen: create, add to the container at index 0, set a b_2 listener, and load.

I plan to split onCreate into three steps.

The first step is a small static helper that takes the root view and an ID. It looks the ID up with b_2.M, the same call used today, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. onCreate calls it once for bannerContainer and once for my_composable, casting as it does now. The name of the failing view then comes from the ID passed to that call, not from a variable that has to be kept in step.

The second step is an instance helper that receives the FrameLayout. It:
- creates the banner,
- runs the same not-null check with the same message text,
- assigns this.banner,
- adds the banner at index 0 with MATCH_PARENT width and WRAP_CONTENT height,
- attaches a new b_2 listener,
- calls IronSource.loadBanner.

It works from the local reference it just created, so the three redundant field reads and their throws go away.

The third step is what remains in onCreate: init, inflate, the two lookups, setContentView, attaching the banner, then setContent on the ComposeView.

I considered keeping everything inline and only flattening the ifs with early throws. That would remove the nesting, but it would copy the resource-name lookup and the message into two places. Every future required view would add another copy. A single lookup helper keeps the message in one spot. It also mirrors how view-binding code normally reports a missing view, so the structure stays familiar.

I also considered making onDestroy tolerate an unassigned banner. That would change behaviour: onDestroy deliberately throws if onCreate never reached the assignment. This task is about readability of the setup, so onDestroy stays exactly as it is, check included. Its comment stays true, because the field is still only assigned during onCreate, now by the banner helper it calls.

Order has to be preserved precisely:
- IronSource.init still runs before inflation.
- bannerContainer is still looked up before my_composable, so when both are missing the error still names bannerContainer.
- setContentView still runs only after both lookups succeed.
- The banner is still created after the content view is set.
- The listener is still attached before loadBanner, so load results reach it.
- setContent is still the last thing onCreate does.

The exception type stays NullPointerException. The message is still built by concatenating the fixed prefix with getResourceName on the inflated root's resources.

Take a layout with no bannerContainer. Today missingId is still R.id.bannerContainer when the first b_2.M returns null. Control skips both ifs and the message ends in ":id/bannerContainer", as the existing comment describes. With the helper, the first call receives R.id.bannerContainer and throws immediately with the same text. Now take a layout with bannerContainer present but my_composable absent. Today missingId has been moved to R.id.my_composable and the message ends in ":id/my_composable". With the helper, the second call receives R.id.my_composable and reports the same ending. In both cases no content view is set and no banner is created, as before.

The helper's return type needs care. The present code casts b_2.M's result straight to FrameLayout and ComposeView. So I cast it to View inside the helper, which is harmless whatever b_2.M is declared to return, and keep the specific casts at the call sites. The helper is private and static, and it takes two parameters. Overriding or clashing with anything inherited from BaseActivity is very unlikely, but I avoid a name like requireView to be safe.

The public banner field keeps its name, type and visibility. Tests read activity.banner directly. They assert that it is child 0 of the bannerContainer, that it appears in IronSource.loadedBanners, and after teardown in IronSource.destroyedBanners. All three still hold, because the same instance is stored in the field, added at index 0, loaded, and later destroyed by the unchanged onDestroy. The field's doc comment says it is assigned in onCreate. That needs a small rewording to say it is assigned by the banner setup onCreate runs, still only after both view checks pass.

The existing Robolectric tests already cover the happy path. It would be worth adding a case for the missing-view message. That probably needs a test layout or resource qualifier lacking one of the two IDs, and the assertion should check the exact message ending for each ID. A case where both are missing should confirm that bannerContainer is the one reported.

@@ -28,8 +28,9 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Assigned in onCreate only after both view checks pass; every read null-checks it and throws
-     * Kotlin's uninitialized-property exception rather than continuing with null.
+     * Assigned by the banner setup that onCreate runs only after both view checks pass; every read
+     * null-checks it and throws Kotlin's uninitialized-property exception rather than continuing
+     * with null.
      */
     public IronSourceBannerLayout banner;
 
@@ -65,59 +66,48 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.REWARDED_VIDEO);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_main, (ViewGroup) null, false);
-        // Tracks the ID currently being looked up, so the exception at the end names whichever
-        // lookup failed; it moves to my_composable once bannerContainer is found.
-        int missingId = R.id.bannerContainer;
-        FrameLayout frameLayout = (FrameLayout) b_2.M(inflate, R.id.bannerContainer);
-        if (frameLayout != null) {
-            missingId = R.id.my_composable;
-            ComposeView composeView = (ComposeView) b_2.M(inflate, R.id.my_composable);
-            if (composeView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                setContentView(constraintLayout);
+        // Each lookup throws as soon as its view is missing, naming that view, so everything below
+        // can rely on both views being present.
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(inflate, R.id.bannerContainer);
+        ComposeView composeView = (ComposeView) findRequiredView(inflate, R.id.my_composable);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        setContentView(constraintLayout);
 
-                IronSourceBannerLayout createBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
-                Intrinsics.checkNotNullExpressionValue(createBanner, "createBanner(this, ISBannerSize.BANNER)");
-                this.banner = createBanner;
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the container's
-                // width and takes its own height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        attachBanner(frameLayout);
 
-                IronSourceBannerLayout banner = this.banner;
-                if (banner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("banner");
-                    throw null;
-                }
+        composeView.setContent(MainComposables.content);
+    }
 
-                // Index 0 places the banner ahead of any children the container already holds.
-                frameLayout.addView(banner, 0, layoutParams);
+    /**
+     * Looks up a view that activity_main must contain. If it is missing, this throws a
+     * NullPointerException naming the resource, so the caller never continues with null.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) b_2.M(root, id);
+        if (view == null) {
+            // The name comes back in package:type/entry form, for example a missing bannerContainer
+            // reports "...:id/bannerContainer".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 
-                IronSourceBannerLayout banner1 = this.banner;
-                if (banner1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("banner");
-                    throw null;
-                }
-
-                banner1.setBannerListener(new b_2());
-
-                IronSourceBannerLayout banner2 = this.banner;
-                if (banner2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("banner");
-                    throw null;
-                }
-
-                // The listener is attached before the load is requested, so load results reach it.
-                IronSource.loadBanner(banner2);
-
-                composeView.setContent(MainComposables.content);
-
-                return;
-            }
-        }
-        // A view required by the layout is missing
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // The name comes back in package:type/entry form, for example a missing bannerContainer
-        // reports "...:id/bannerContainer".
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Creates the banner, records it in the banner field for onDestroy, places it in the container
+     * and requests its first load.
+     */
+    private void attachBanner(FrameLayout container) {
+        IronSourceBannerLayout createBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        Intrinsics.checkNotNullExpressionValue(createBanner, "createBanner(this, ISBannerSize.BANNER)");
+        this.banner = createBanner;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the container's
+        // width and takes its own height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // Index 0 places the banner ahead of any children the container already holds.
+        container.addView(createBanner, 0, layoutParams);
+        // The listener is attached before the load is requested, so load results reach it.
+        createBanner.setBannerListener(new b_2());
+        IronSource.loadBanner(createBanner);
     }
 }
